The zoom window test checks only the default 4X magnification against real screen pixels. After switching to 8X it checks the stored numbers, not what is drawn, so a wrong mapping at higher magnifications would go unnoticed. Check the drawn 8X output too.

In zoomWindowShowsTheAreaAroundTheMouse, the drag leaves the mouse at (300,200) and the area is painted. The test then reads the pixel at (22, 22). At 4X that pixel should show the screen pixel 5 right of and below the source square's corner. The backdrop's red and green channels encode screen x and y, so the test can work back to where that pixel came from. After "8X" is chosen, the test compares only zoomWindowScale, zoomWindowFractionSize and zoomWindowSourceSize with the expected values. The final Gui.paintBg() only paints and asserts nothing. If the drawing ignored the scale or placed the source square wrongly at 8X, the test would still pass.

I move the pixel check into a helper that takes the magnification and run it twice: once at 4X where it is now, and once after the size loop in place of the bare paint. The helper reads the area's screen origin and the current source size itself. That matters because the source size changes with magnification and window size. Copying the four lines a second time would also work, but the only thing that differs is the offset into the source. That offset follows from the scale: the pixel at 22 falls in source pixel 22 / scale. At 4X this gives 5, exactly the value the test hard-codes today. At 8X it gives 2.

After the loop the window size is Maximum and the magnification is 8X. The mouse has not moved since the drag, so the expected red is (screen.x + 300 - source / 2 + 2) & 255, and the same for green with y and 200. For an area about 500 pixels high, the source is about 62 pixels. The corner is therefore about 31 pixels left of and above the mouse, well inside the screen, so no clamping at the screen edge should come into play. The existing tolerance of 2 in each channel covers a source size that is not a whole number. At 8X a one-pixel slip in the source changes the channel by only 1.

The zoom window probably stays anchored at the area's top-left corner when its size changes, as the fixed (22, 22) reading at 4X suggests, so the same probe point works at Maximum. The later Hide, check-box and zoomWindowEnabled checks stay as they are.

@@ -51,6 +51,25 @@
         // After each layout change, the frame height less the area's height must settle back to
         // frameOverhead; waitFor gives the relayout time to finish.
         Gui.waitFor(() -> MainFrame.frame.getHeight() - MainFrame.bg.getHeight() == MainFrame.frameOverhead);
+    }
+
+    /**
+     * Paints the area and checks that the zoom window's pixel at (22, 22) shows the screen pixel
+     * it magnifies, with the mouse left at (300,200).
+     */
+    private static void assertZoomed(int scale) throws Exception {
+        Point screen = MainFrame.bg.getLocationOnScreen();
+        // Side of the square of screen that is copied into the zoom window.
+        int source = (int) MainFrame.zoomWindowSourceSize;
+        BufferedImage painted = Gui.paintBg();
+        // Magnified scale times, the pixel at (22, 22) shows the source pixel 22 / scale right and
+        // below the source's corner: 5 at 4X, 2 at 8X.
+        int offset = 22 / scale;
+        Color zoomed = new Color(painted.getRGB(22, 22));
+        // The source's corner is the mouse position less half the source size in screen
+        // coordinates; the backdrop's red and green give back screen x and y.
+        assertEquals((screen.x + 300 - source / 2 + offset) & 255, zoomed.getRed(), 2);
+        assertEquals((screen.y + 200 - source / 2 + offset) & 255, zoomed.getGreen(), 2);
     }
 
     @Test
@@ -130,16 +149,7 @@
         assertTrue(MainFrame.zoomWindowCheckBox.isSelected());
         // The drag leaves the mouse at (300,200), the point the zoom window shows.
         Gui.drag(250, 250, 300, 200);
-        Point screen = MainFrame.bg.getLocationOnScreen();
-        // Side of the square of screen that is copied into the zoom window.
-        int source = (int) MainFrame.zoomWindowSourceSize;
-        BufferedImage painted = Gui.paintBg();
-        // Magnified 4X: the pixel 5 right and below the source's corner shows at (22, 22).
-        Color zoomed = new Color(painted.getRGB(22, 22));
-        // The source's corner is the mouse position less half the source size in screen
-        // coordinates; the backdrop's red and green give back screen x and y.
-        assertEquals((screen.x + 300 - source / 2 + 5) & 255, zoomed.getRed(), 2);
-        assertEquals((screen.y + 200 - source / 2 + 5) & 255, zoomed.getGreen(), 2);
+        assertZoomed(4);
 
         double area = MainFrame.frameDimension.height - MainFrame.frameOverhead;
         Gui.choose("Set zoom window magnification", "8X");
@@ -153,7 +163,8 @@
             // side divided by the magnification 8, to within one pixel.
             assertEquals(area * fractions[i] / 8, MainFrame.zoomWindowSourceSize, 1.0);
         }
-        Gui.paintBg();
+        // The drawn window follows the new magnification, not only the stored numbers.
+        assertZoomed(8);
 
         Gui.click("Hide zoom window");
         assertFalse(MainFrame.zoomWindowCheckBox.isSelected());
